The confirmation dialog lets callers choose the right button's text and colour, but the left button always shows whatever text the layout gives it. Dialogs such as "leave your game" need wording like "Keep playing" there, so callers should be able to set the left button's text too.

Today only the right button is configurable. The constructors store mRightText and mRightColor, and onCreate applies them to mOk. mCancel is looked up with findViewById and given only a click listener, so its text is whatever the layout declares. A caller that wants a different word on the left button, for example to match a "leave game" question, has no way to set it short of replacing the layout.

I am adding a setter rather than a fourth constructor. Three constructors already differ only by trailing parameters, and one more would cross every combination with land and colour. A setter also fits the way callers already work: they construct the dialog and then call show(). The text is kept in a new field, mLeftText, and onCreate applies it right after looking up mCancel. This keeps the setter usable before the first show, when mCancel is still null. If the dialog already exists, the setter also updates the view at once. That avoids the trap in setTitle, which only touches mTitleView and so fails before the dialog is created.

When mLeftText is null, nothing is applied and the layout's text stays. Every existing caller therefore looks exactly as it does today, including the game activity that builds the dialog with a title and listener and then shows it. Passing null to the setter after creation leaves the current text alone rather than blanking the button. The click behaviour is unchanged: cancel() is still called first and dismiss() after.

For example, calling setCancelText("Keep playing") and then show() today has no counterpart; the left button shows the layout text. With the setter, the field holds "Keep playing" and onCreate sets it on mCancel. Calling setCancelText("Stay") after the dialog is shown updates mCancel right away. A test should check both orders of calls and that a dialog with no call keeps the layout's text.

@@ -38,6 +38,8 @@
      */
     private String mRightColor = "#FF4958";
     private boolean mLand = false;
+    /** Left button text; null keeps the text from the layout. */
+    private String mLeftText;
 
     public MakeSureDialog(Context context, String title, Listener listener) {
         super(context);
@@ -84,6 +86,9 @@
         getWindow().setAttributes(lp);
 
         mCancel = (CommonTextView) findViewById(R.id.cancel);
+        if (mLeftText != null) {
+            mCancel.setText(mLeftText);
+        }
         mOk = (CommonTextView) findViewById(R.id.ok);
         mOk.setText(mRightText);
         mOk.setTextColor(Color.parseColor(mRightColor));
@@ -126,4 +131,15 @@
             mTitleView.setText(title);
         }
     }
+
+    /**
+     * Replaces the left button text, which otherwise comes from the layout. May be called before
+     * or after the dialog is created; null keeps the current text.
+     */
+    public void setCancelText(String text) {
+        mLeftText = text;
+        if (mCancel != null && text != null) {
+            mCancel.setText(text);
+        }
+    }
 }
